The account section test only opens the screen in one starting state: a preferred navigator is stored and no location time is. The opposite state is unchecked. A courier who has already sent a location and never picked a navigator should see the stored time as soon as the section opens, the undefined navigator label, and no reset button. The reset check is also weak, because nothing confirms that the button shows before it is tapped. Please cover both, keeping every existing check, so that a regression in what the screen shows on opening is caught.

The present test signs a courier in, stores a preferred navigator, opens the main screen and switches to the account section through the drawer. All of this sits at the top of a single test method, so exactly one starting state is ever exercised. The comment further down says it plainly: no fix time is stored yet, so the undefined text shows. The stored location time is therefore only looked at after a BROADCAST_LOCATION broadcast, as the file header describes.

That leaves a real gap. A courier normally opens this section after locations have already been sent, so LAST_LOCATION_UPDATE_TIME is already in the preferences and no broadcast arrives at that moment. If the screen read the time only in its broadcast receiver, the present test would still pass, while the courier would see the undefined text until the next location went out.

Take a stored value of 1700000000000. In UTC with an English locale, the pattern used for this row gives "14 November 2023 / 22:13:20". Under the present lines no such value exists when the section opens, so a screen that ignores it is never noticed. In the new case the value is stored first, and the test waits for exactly that formatted text without sending any broadcast. A screen that keeps the undefined text never satisfies the condition, so the case should fail, provided Host.waitUntil gives up with an error, as the existing wait for the profile name already assumes.

The second weakness is around tvNavigatorReset. The test taps it and then expects its visibility to be GONE. performClick also works on a view that is hidden, so a button that was GONE from the start would pass that check even though no courier could tap it. Asserting View.VISIBLE before the click closes this: a permanently hidden button now fails, while a button that the click hides passes both checks. The new case covers the other side, where no navigator is stored and the button should be GONE without any tap.

I considered extending the existing method, for instance by opening a second activity at its end with other preferences. That would carry over the state left by the reset, the broadcast and the open dialog, and a failure early on would hide everything after it. A separate test method gets its own instance of the class and states its own starting point, so I prefer that.

Two methods then need the same preparation. The sign-in steps and the lookup of the default preferences move into a @Before method, in the same order as now. Opening the section becomes openAccount, and text becomes a member that reads from the activity property. Each test stores what it needs between the two steps, which makes the starting state the visible difference between the cases. Since prefs, activity and text keep their names, the existing assertions do not have to be rewritten. I fetch prefs inside the @Before method and not in a property initializer, so that the lookup still comes after Host.signIn as it does today.

For the stored time I take the current time minus one hour. If the screen showed the moment of opening instead of the stored value, a time taken just before opening could format to the same second and pass by accident. An hour apart, the two texts differ. I wait for the time text instead of asserting it straight away, because the existing test only reads this row after its wait for the profile, so I should not assume the row is filled as soon as the looper has run.

One expectation rests on inference. After a reset the screen shows the undefined label and hides the button, and opening with no stored navigator probably goes through the same display logic, so I expect the same label and GONE. This still has to be checked by running the new case. Likewise, the Host calls now run once per test method, so twice for this class. They are probably meant to be called once per test, but that too is worth confirming on the first run.

The header comment describes only the case with a navigator stored, so it needs a sentence about the second case. The imports gain SharedPreferences for the property type and Before for the setup method. No existing check is dropped or loosened: the first test keeps its name and its stored navigator, and it still ends by comparing the guide text with the string resource. What the file should pin down afterwards is the opening state in both directions, along with the change that a reset makes between them.

@@ -3,11 +3,14 @@
  * the account section through the drawer menu. It checks the profile name loaded from the backend,
  * the navigator label and its reset, and the last location time refreshed by a BROADCAST_LOCATION
  * broadcast. It also checks that the notifications guide row opens a new dialog showing the guide
- * text.
+ * text. A second case opens the section with a location time stored and no navigator. It checks that
+ * the stored time shows without a broadcast, and that the navigator is undefined with no reset
+ * button.
  */
 package city.raketa.delivery.presentation.account
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,24 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest {
 
-    @Test
-    fun showsTheProfileLocationTimeAndNavigatorAndOpensTheGuide() {
+    private lateinit var prefs: SharedPreferences
+    private lateinit var activity: MainActivity
+
+    // Each test stores its own starting state in prefs after this, then calls openAccount.
+    @Before
+    fun signInCourier() {
         Host.backend()
         Host.realDevice()
         Host.signIn()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun showsTheProfileLocationTimeAndNavigatorAndOpensTheGuide() {
         prefs.edit().putString("PREFERRED_NAVIGATOR", "yandex").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // performIdentifierAction runs the drawer item's handler as a tap would; the looper run
-        // then lets the posted work finish.
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_item_account, 0)
-        ShadowLooper.idleMainLooper()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        openAccount()
 
         Host.waitUntil { text(R.id.tvUserName) == "Arman Courier" }
         // No fix time is stored yet, so the undefined text shows.
         assertEquals(activity.getString(R.string.account_last_location_update_undefined), text(R.id.tvLastLocationUpdate))
         assertEquals(activity.getString(R.string.account_preferred_navigator_yandex), text(R.id.tvNavigator))
+
+        // performClick works on a hidden view too, so the button must be seen to show first.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNavigatorReset).visibility)
 
         // Reset clears the stored navigator, shows the undefined label and hides the reset button
         // itself.
@@ -83,4 +93,28 @@
         val guide = ((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as ViewGroup).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.dialog_notification_guide_text), guide.text.toString())
     }
+
+    @Test
+    fun showsTheStoredLocationTimeAndNoNavigatorOnOpening() {
+        // An hour-old time cannot be mistaken for the moment the screen opens.
+        val storedAt = System.currentTimeMillis() - 60 * 60 * 1000
+        prefs.edit().putLong("LAST_LOCATION_UPDATE_TIME", storedAt).commit()
+        openAccount()
+
+        // No broadcast is sent here, so the screen must read the stored time by itself.
+        Host.waitUntil { text(R.id.tvLastLocationUpdate) == Date(storedAt).format("d MMMM yyyy / HH:mm:ss") }
+        // With no navigator stored there is nothing to reset.
+        assertEquals(activity.getString(R.string.account_preferred_navigator_undefined), text(R.id.tvNavigator))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNavigatorReset).visibility)
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun openAccount() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // performIdentifierAction runs the drawer item's handler as a tap would; the looper run
+        // then lets the posted work finish.
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_item_account, 0)
+        ShadowLooper.idleMainLooper()
+    }
 }
